The cache service spells out every helper-service action name (the downloader, saver and loader broadcasts and the downloader's cancel action) as a raw string. Most appear twice: once in the receiver filters in onCreate and again in the receivers' comparisons. If the two copies ever differ, results arrive but nothing handles them, with no error. The default cache file name is also written twice. onStartCommand dispatches through a long if/else chain with empty "do nothing" branches. Each name should be written once, and the command dispatch should be easy to read. Behaviour must stay exactly the same.

The service talks to three helper services only through intents. It registers three receivers in onCreate. Each one gets an IntentFilter built from literal action strings such as "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADED". Each receiver's onReceive then compares the incoming action against a second literal copy of the same string, for example "...AudioCacheSaver.broadcast.SAVED".equals(action). cancelDownload builds its intent with a third kind of literal, "...FileDownloader.action.CANCEL". Every one of these names exists only as free text at the point of use.

The weak point is the pairing between the filter and the comparison. The filter decides what reaches the receiver, and the comparison decides what the receiver does with it. If the two spellings drift apart, the broadcast is still delivered, but no branch matches and onReceive silently falls through. The store never leaves DOWNLOADING, a pending load never starts after a save, and no error appears anywhere. Nothing in the type system ties the two strings together today. The default file name "com.cyvinia.samiyusufreligisarkilar_cache.dat" has the same problem on a smaller scale: it is repeated in the save and load branches of onStartCommand.

The file already handles its own public names well. ACTION_*, BROADCAST_* and EXTRA_* are static final Strings at the top of the class. The clear and consistent idiom is to give the helper-service names the same treatment. I want one private static final String per action: four for the downloader broadcasts, three each for the saver and loader, one for the downloader's cancel action, and one DEFAULT_CACHE_FILE_NAME. Then the filters, the receivers and cancelDownload all refer to those fields. I keep the new fields private because nothing outside this class needs these names from here.

I considered referring to constants that FileDownloader, AudioCacheSaver and AudioCacheLoader probably declare themselves. FileDownloader at least seems to have its own BROADCAST_ERROR and BROADCAST_DOWNLOADING. But I don't know their exact names or values, and this change should stay inside this file. Private copies give the main benefit anyway. Within this class, the filter and the dispatch can no longer disagree, because both read the same field.

The string values must stay exactly as they are. They form the protocol between this service and the helpers, so I copy each one character for character into its constant. Registration and delivery then behave identically. The same goes for the default file name. Saved cache files on disk were written under that name, so it must not change by even a character.

The second awkward spot is onStartCommand. It calls intent.getAction() and walks an if/else-if chain: action.equals(ACTION_START), then ACTION_SAVE_CACHE, and so on. Two branches hold only a "do nothing" comment, and the chain ends in a bare else block that also does nothing. Every ACTION_* constant is a compile-time constant String, so this is exactly what a switch on the string is for. Each action becomes a case, and the recognised-but-inert ACTION_START and ACTION_SET_ITEM become explicit empty cases. The default case covers unknown actions. Dispatch is one of the two halves of the "which action is this" logic in the class. Moving it onto named cases at the same time keeps the idea coherent: actions are handled by name, not by repeated text comparisons.

Inside the switch, the save, load, download and delete cases each declare their own locals (fileName, fromURI, overwrite, autoplay). Two cases declare fileName and two declare fromURI, so each case body gets its own braces to keep those scopes separate. Each case ends with break, and nothing falls through between real actions.

The null case needs care. Today, if getAction() returns null, action.equals(ACTION_START) throws a NullPointerException. A switch on a null String also throws NullPointerException, so a null action fails the same way before and after. I don't add a guard. That would change behaviour the task does not ask for, and null handling is a separate question.

For the receivers I keep the CONSTANT.equals(action) form instead of turning onReceive into a switch. That form is already null-safe on the action, and it only swaps a literal for a field. Rewriting the receivers as switches would re-indent their entire bodies for no gain in correctness. There is one detail in FileDownloaderReceiver I leave alone: its DOWNLOADING test is a standalone if, followed by a separate if/else chain starting at DOWNLOADED. The actions are distinct strings, so at most one branch ever matches. Replacing the literals does not change that structure or its meaning.

A few comments need attention. The comment at the top of onStartCommand says unknown actions "fall through to the final branch". In a switch they reach the default case, so I reword it. The comment in the save case says "the load branch below does the same", and that becomes "the load case below". The doc comment on the ACTION_* group ("ACTION_START and ACTION_SET_ITEM are recognised but do nothing there") stays true, because both still have explicit empty cases. The receivers' doc comments talk about results and stores, not spellings, so they stay accurate. I give the new constant group a short doc comment saying these names are shared by the filters, the receivers and the cancel request.

Two examples. First, an intent with action ACTION_LOAD_CACHE and no EXTRA_FILENAME. Today getStringExtra returns null, the ternary picks the literal "com.cyvinia.samiyusufreligisarkilar_cache.dat", and loadCache receives that string. Under the new lines the switch enters the ACTION_LOAD_CACHE case, the same ternary picks DEFAULT_CACHE_FILE_NAME, and its value is the identical string. loadCache gets the same argument and the method returns START_NOT_STICKY as before. Second, a FileDownloader broadcast with action "...FileDownloader.broadcast.CANCELLED" and a fromURI the store contains. Today the filter matches it through the literal in addAction, and the receiver's third comparison matches it through a second literal. Afterwards both go through DOWNLOADER_BROADCAST_CANCELLED, which holds the same string, and setStatus(fromURI, CANCELLED) runs as it does now.

An unknown action such as "x" is ignored today by the trailing else. Under the new lines it reaches default and is ignored. In both cases the method still returns START_NOT_STICKY. ACTION_DOWNLOAD still reads EXTRA_OVERWRITE and EXTRA_AUTOPLAY with a false default and calls download(fromURI, overwrite, autoplay). ACTION_DELETE still calls deleteCache(fromURI). No public signature changes, so bound clients that go through the LocalBinder and call download, requestLoad, cancelDownload, getPath and the other store methods see exactly what they see today.

For tests, existing cases that drive the service through bound calls and simulated helper broadcasts should pass unchanged, since every action string keeps its value. Some checks are worth pinning down. ACTION_SAVE_CACHE and ACTION_LOAD_CACHE with an empty or missing EXTRA_FILENAME should still target the default cache file. An unrecognised action should still leave the store untouched. A saver SAVED broadcast for the name being saved should still start the pending load. A loader LOADED broadcast should still replace the store and emit BROADCAST_LOADED. Together these do not cover every renamed filter and comparison.

@@ -68,6 +68,26 @@
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.cyvinia.samiyusufreligisarkilar.extra.UNACCEPTABLE_MIME_TYPES";
 	
 	/**
+	 * Action names of the helper services, shared by the receiver filters in onCreate, the
+	 * receivers' dispatch and the cancel request, so each name is spelled exactly once.
+	 */
+	private static final String DOWNLOADER_BROADCAST_DOWNLOADED  = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADED";
+	private static final String DOWNLOADER_BROADCAST_DOWNLOADING = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADING";
+	private static final String DOWNLOADER_BROADCAST_CANCELLED   = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.CANCELLED";
+	private static final String DOWNLOADER_BROADCAST_ERROR       = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.ERROR";
+	private static final String DOWNLOADER_ACTION_CANCEL         = "com.cyvinia.samiyusufreligisarkilar.FileDownloader.action.CANCEL";
+	private static final String SAVER_BROADCAST_SAVED            = "com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.SAVED";
+	private static final String SAVER_BROADCAST_CANCELLED        = "com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.CANCELLED";
+	private static final String SAVER_BROADCAST_ERROR            = "com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.ERROR";
+	private static final String LOADER_BROADCAST_LOADED          = "com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.LOADED";
+	private static final String LOADER_BROADCAST_CANCELLED       = "com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.CANCELLED";
+	private static final String LOADER_BROADCAST_ERROR           = "com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.ERROR";
+	/**
+	 * Cache file used by ACTION_SAVE_CACHE and ACTION_LOAD_CACHE when no file name is given.
+	 */
+	private static final String DEFAULT_CACHE_FILE_NAME          = "com.cyvinia.samiyusufreligisarkilar_cache.dat";
+	
+	/**
 	 * Cache file whose contents are in cacheStore, set only when a load succeeds; while empty,
 	 * requestLoad loads directly and the save in onDestroy does nothing, because saveCache ignores
 	 * empty names.
@@ -144,10 +164,10 @@
 		// Each receiver is created and registered only once; the later null checks on the new
 		// objects always pass.
 		if (this.downloaderReceiver == null) {
-			IntentFilter receiverFilter = new IntentFilter("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADING");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.CANCELLED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.ERROR");
+			IntentFilter receiverFilter = new IntentFilter(DOWNLOADER_BROADCAST_DOWNLOADED);
+			receiverFilter.addAction(DOWNLOADER_BROADCAST_DOWNLOADING);
+			receiverFilter.addAction(DOWNLOADER_BROADCAST_CANCELLED);
+			receiverFilter.addAction(DOWNLOADER_BROADCAST_ERROR);
 			receiverFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			this.downloaderReceiver = new FileDownloaderReceiver();
 			if (this.downloaderReceiver != null) {
@@ -156,9 +176,9 @@
 		}
 		
 		if (this.saverReceiver == null) {
-			IntentFilter receiverFilter = new IntentFilter("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.SAVED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.CANCELLED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.ERROR");
+			IntentFilter receiverFilter = new IntentFilter(SAVER_BROADCAST_SAVED);
+			receiverFilter.addAction(SAVER_BROADCAST_CANCELLED);
+			receiverFilter.addAction(SAVER_BROADCAST_ERROR);
 			receiverFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			this.saverReceiver = new AudioCacheSaverReceiver();
 			if (this.saverReceiver != null) {
@@ -170,9 +190,9 @@
 		}
 		
 		if (this.loaderReceiver == null) {
-			IntentFilter receiverFilter = new IntentFilter("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.LOADED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.CANCELLED");
-			receiverFilter.addAction("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.ERROR");
+			IntentFilter receiverFilter = new IntentFilter(LOADER_BROADCAST_LOADED);
+			receiverFilter.addAction(LOADER_BROADCAST_CANCELLED);
+			receiverFilter.addAction(LOADER_BROADCAST_ERROR);
 			receiverFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			this.loaderReceiver = new AudioCacheLoaderReceiver();
 			if (this.loaderReceiver != null) {
@@ -197,37 +217,44 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Dispatches on the intent action; unknown actions fall through to the final branch and
-		// are ignored.
+		// Dispatches on the intent action; unknown actions reach the default case and are
+		// ignored.
 		String action = intent.getAction();
-		if (action.equals(ACTION_START)) {
-			// do nothing
-		} else if (action.equals(ACTION_SAVE_CACHE)) {
-			String fileName = intent.getStringExtra(EXTRA_FILENAME);
-			// A missing or empty file name falls back to the default cache file name; the load
-			// branch below does the same.
-			saveCache((fileName != null && fileName.length() > 0) ? fileName : "com.cyvinia.samiyusufreligisarkilar_cache.dat");
-		} else
-		if (action.equals(ACTION_LOAD_CACHE)) {
-			String 	fileName		= intent.getStringExtra(EXTRA_FILENAME);
-			loadCache((fileName != null && fileName.length() > 0) ? fileName : "com.cyvinia.samiyusufreligisarkilar_cache.dat");
-		} else
-		if (action.equals(ACTION_SET_ITEM)) {
-			// do nothing
-		} else
-		if (action.equals(ACTION_DOWNLOAD)) {
-			String 	fromURI			= intent.getStringExtra(EXTRA_FROM_URI);
-			// Both flags default to false when the caller does not supply them.
-			boolean overwrite		= intent.getBooleanExtra(EXTRA_OVERWRITE, false);
-			boolean autoplay		= intent.getBooleanExtra(EXTRA_AUTOPLAY, 	false);
-			download(fromURI, overwrite, autoplay);
-		} else
-		if (action.equals(ACTION_DELETE)) {
-			String 	fromURI			= intent.getStringExtra(EXTRA_FROM_URI);
-			deleteCache(fromURI);
-		} else
-		{
-			// do nothing
+		switch (action) {
+			case ACTION_START:
+				// do nothing
+				break;
+			case ACTION_SAVE_CACHE: {
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// A missing or empty file name falls back to the default cache file name; the load
+				// case below does the same.
+				saveCache((fileName != null && fileName.length() > 0) ? fileName : DEFAULT_CACHE_FILE_NAME);
+				break;
+			}
+			case ACTION_LOAD_CACHE: {
+				String 	fileName		= intent.getStringExtra(EXTRA_FILENAME);
+				loadCache((fileName != null && fileName.length() > 0) ? fileName : DEFAULT_CACHE_FILE_NAME);
+				break;
+			}
+			case ACTION_SET_ITEM:
+				// do nothing
+				break;
+			case ACTION_DOWNLOAD: {
+				String 	fromURI			= intent.getStringExtra(EXTRA_FROM_URI);
+				// Both flags default to false when the caller does not supply them.
+				boolean overwrite		= intent.getBooleanExtra(EXTRA_OVERWRITE, false);
+				boolean autoplay		= intent.getBooleanExtra(EXTRA_AUTOPLAY, 	false);
+				download(fromURI, overwrite, autoplay);
+				break;
+			}
+			case ACTION_DELETE: {
+				String 	fromURI			= intent.getStringExtra(EXTRA_FROM_URI);
+				deleteCache(fromURI);
+				break;
+			}
+			default:
+				// do nothing
+				break;
 		}
 		
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -606,7 +633,7 @@
 				// queued downloads are not cancelled here
 			} else if (status == CacheItem.Status.DOWNLOADING) {
 				
-				Intent intent = new Intent("com.cyvinia.samiyusufreligisarkilar.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+				Intent intent = new Intent(DOWNLOADER_ACTION_CANCEL, null, getApplicationContext(), FileDownloader.class);
 				intent.putExtra(EXTRA_FROM_URI, fromURI);
 				startService(intent);
 			}
@@ -626,7 +653,7 @@
 			final String action = intent.getAction();
 			// DOWNLOADING sets the item's status and broadcasts DOWNLOADING with the target path
 			// reported by the downloader.
-			if ("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+			if (DOWNLOADER_BROADCAST_DOWNLOADING.equals(action)) {
 				final String fromURI  = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromURI != null && fromURI.length() > 0) {
 					if (cacheStore.contains(fromURI)) {
@@ -641,7 +668,7 @@
 					}
 				}
 			}
-			if ("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+			if (DOWNLOADER_BROADCAST_DOWNLOADED.equals(action)) {
 				final String fromURI  = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromURI != null && fromURI.length() > 0) {
 					if (cacheStore.contains(fromURI)) {
@@ -664,7 +691,7 @@
 					}
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.CANCELLED".equals(action)) {
+			if (DOWNLOADER_BROADCAST_CANCELLED.equals(action)) {
 				final String fromURI  = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromURI != null && fromURI.length() > 0) {
 					if (cacheStore.contains(fromURI)) {
@@ -674,7 +701,7 @@
 					}
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.FileDownloader.broadcast.ERROR".equals(action)) {
+			if (DOWNLOADER_BROADCAST_ERROR.equals(action)) {
 				final String fromURI  = intent.getStringExtra(EXTRA_FROM_URI);
 				if (fromURI != null && fromURI.length() > 0) {
 					if (cacheStore.contains(fromURI)) {
@@ -711,7 +738,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.SAVED".equals(action)) {
+			if (SAVER_BROADCAST_SAVED.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
 					final Intent outgoingIntent = new Intent();
@@ -728,7 +755,7 @@
 					}
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
+			if (SAVER_BROADCAST_CANCELLED.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
 					broadcastCancelled(fileName);
@@ -740,7 +767,7 @@
 					}
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheSaver.broadcast.ERROR".equals(action)) {
+			if (SAVER_BROADCAST_ERROR.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.savingFileName)) {
 					broadcastError();
@@ -766,7 +793,7 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.LOADED".equals(action)) {
+			if (LOADER_BROADCAST_LOADED.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
 					// Recording the loaded name here makes later requestLoad calls and onDestroy
@@ -803,7 +830,7 @@
 					AudioCacheService.this.loadingFileName = "";
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
+			if (LOADER_BROADCAST_CANCELLED.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
 					broadcastCancelled(fileName);
@@ -811,7 +838,7 @@
 					AudioCacheService.this.loadingFileName = "";
 				}
 			} else
-			if ("com.cyvinia.samiyusufreligisarkilar.AudioCacheLoader.broadcast.ERROR".equals(action)) {
+			if (LOADER_BROADCAST_ERROR.equals(action)) {
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				if (fileName != null && fileName.equals(AudioCacheService.this.loadingFileName)) {
 					broadcastError();
